When the bank chooser opens with nothing in it, or a tap on a bank has no effect, the log gives no hint why. A missing or empty bank list, and a tap made while nobody is listening for the choice, should each leave a warning. A successful pick should leave a debug trace of the old and new positions, without bank details. Popup behaviour must stay the same.

The popup has two quiet failure modes. The constructor turns a null list into a new ArrayList and carries on, so a caller that failed to load its banks gets a blank sheet that looks just like one built from a valid but empty list. In onItemSelected the whole body sits under a check that onItemClickListener is not null, so without a listener the tap disappears, the flags stay as they are and the popup stays open. Both are deliberate tolerances, but someone reading logcat cannot tell them apart from a broken adapter or a tap that never arrived.

I want to keep the tolerance and only make it visible. Throwing on a null list or a missing listener would be louder, but it would break callers that get away with it today. The two presenters that use this class call showAt first and setOnItemClickListener afterwards, so warning about a missing listener at show time would fire on every normal use. The tap is the right moment, because only then has something really been lost. For the list, the constructor is the last point where null and empty can still be told apart, so each gets its own message there.

For a pick that does go through, I add a debug line with the tapped position, the list size and the position selected before. The loop that rewrites the flags already visits every item, so I read each flag just before it is overwritten. If several flags are set, the last one is reported; if none is, the value is -1. The line is written before the listener is called, so it is there even if the listener throws. I log positions only: a BankItem probably carries account data, and that does not belong in a log.

Take a null list. Today it yields an empty popup and no output; afterwards it yields the same empty popup plus a warning that the list was null. Take five items with index 1 selected and a tap on position 3. With a listener set, the flags and the callback come out as before, and the log gains "Picked position 3 of 5 items, previously selected 1". Without one, index 1 stays selected and the warning reads "Tap at position 3 of 5 items ignored, no item click listener set".

Turning the condition round puts the warning in the first branch and leaves the existing body in the else, at the same indentation. The comment saying that taps do nothing without a listener has to mention the warning now. A test should pin down the two distinct list warnings, the untouched flags and the warning when no listener is set, and the previous position for zero, one and two preselected items. It should also check that a non-empty list produces no warning on construction.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.PaintDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,11 +39,18 @@
     public List<BankItem> items;
     public LayoutInflater inflater;
 
+    private static final String TAG = "BankChoosePopup";
+
     public BankChoosePopup(Context context, List<BankItem> items) {
         this.context = context;
         // A null list becomes an empty one, so the adapter and the scroll loop in initPopup never
-        // receive null.
-        if (items == null) items = new ArrayList<>();
+        // receive null. Both cases open a blank popup, so each leaves its own warning.
+        if (items == null) {
+            Log.w(TAG, "Bank list is null, popup will be empty");
+            items = new ArrayList<>();
+        } else if (items.isEmpty()) {
+            Log.w(TAG, "Bank list has no items, popup will be empty");
+        }
         this.items = items;
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         initPopup();
@@ -127,12 +135,19 @@
      * @param id
      */
     public final void onItemSelected(int position, View view, int id) {
-        // With no listener set, taps do nothing: selection flags stay unchanged and the popup
-        // stays open.
-        if (onItemClickListener != null) {
+        // With no listener set, a tap only leaves a warning in the log: selection flags stay
+        // unchanged and the popup stays open.
+        if (onItemClickListener == null) {
+            Log.w(TAG, "Tap at position " + position + " of " + items.size()
+                    + " items ignored, no item click listener set");
+        } else {
+            // Position selected before this tap, for the log only; -1 means none.
+            int previous = -1;
             // 选项设置选中
             for (int i = 0; i < items.size(); i++) {
                 BankItem bi = items.get(i);
+                // Read the old flag before it is rewritten below.
+                if (bi.selected) previous = i;
                 // After this loop exactly one item is selected, the tapped one, so the next
                 // initPopup scroll would land on it.
                 if (i == position) {
@@ -142,6 +157,9 @@
                 }
             }
             BankItem item = items.get(position);
+            // Positions only: the bank details themselves stay out of the log.
+            Log.d(TAG, "Picked position " + position + " of " + items.size()
+                    + " items, previously selected " + previous);
             onItemClickListener.onItemClick(position, view, item);
             // Dismissing triggers onPopupDismissed, which restores full window alpha after the
             // dimming from showAt.
